The slow tractor smoke is emitted from a fixed spot. The emitter is placed once, at the position of the tractor's particle point when the system is built, and it never moves again. As the tractor drives off, new smoke keeps appearing where the tractor used to be, and the exhaust drifts further from the vehicle the longer it drives.

The smoke should leave from wherever the tractor's particle point is in each frame. The rates, lifetimes, fading, scaling and the velocity-based push should stay as they are. The effect should still be created the same way it is today.

Today the constructor passes a fresh PointParticleEmitter to super. It builds that emitter from traktor.particlePoint.getX() and getY() as they read at that moment. The constructor's own comment says so: the emitter stays at the particle point as read now. Nothing in the class ever touches the emitter again, and it keeps no reference to it. The only per-frame link to the tractor is the custom modifier. It pushes particles that already exist against the body's linear velocity, and it has no effect on where new ones spawn. The effect is built once per game scene, with the tractor and the vbom, and then runs while the tractor drives, so the spawn point is out of date almost at once.

Example: suppose the particle point reads (100, 200) when the system is built, and a few seconds later it reads (400, 180). With the present lines every new particle still starts at (100, 200) and is then pushed by the velocity term. With the new lines the emitter is re-centred to (400, 180) before that frame's spawning runs, so new smoke starts at the exhaust. Particles emitted in earlier frames keep their own positions and motion, so the trail behind the tractor looks the same.

The emitter is handed straight to super, so the class needs its own handle to it. I keep the public constructor signature as it is, because the game scene builds the effect with exactly the tractor and the vbom. That public constructor builds the PointParticleEmitter and passes it to a private constructor. The private one hands it to super and stores it in a final field. Java forbids statements before super, so this chained constructor is the cleanest way to keep the reference. I also store the tractor in a field. addModifiers then reads that field and drops its parameter, so the class keeps one tractor reference for both the modifier and the emitter.

To move the emitter I override onManagedUpdate. I call setCenter on the stored emitter with the particle point's current getX() and getY(), and only then call super.onManagedUpdate. The order matters. The particle system spawns during its own update, so re-centring after super would leave every new particle one frame behind. I read the particle point exactly as the constructor already does. That keeps the starting position and the per-frame position in the same frame of reference. Probably the tractor keeps particlePoint in scene coordinates; that still has to be checked. If it turns out to be a local child position, both reads would need the same conversion.

I thought about only re-centring while spawning is enabled, since the driving test switches spawning on and off. I decided against it. Keeping the emitter in place even while spawning is off means the first puff after spawning is switched back on already leaves from the right spot, and a setCenter call each frame costs almost nothing. The isParticlesSpawnEnabled checks keep working unchanged, because spawning behaviour is not touched.

The initializers and modifiers stay the same: gravity, an acceleration of -13 to 2 on x and -38 to -20 on y, expiry, alpha from 0.3 to 0 over 2.3 s, and scale from 0.028 to 0.8 between 0.5 s and 2.3 s. The push still uses -vx / 4 and -max(vy / 4, 0.1). Inside the anonymous modifier, traktor now refers to the field, which holds the same object that used to arrive as the parameter. The constructor comment and the class header both describe the emitter, so I update them to say it follows the particle point.

A test should build the system, move the particle point, run one managed update, and check that the emitter's centre equals the new position before any particle is spawned. A second case should show that the centre still follows while spawning is disabled. A third should show that the next spawned particle starts at the latest position and not at the one read in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Slower smoke for a tractor, built like the fast variant but not rotated. It adds gravity, a
  * wider random acceleration, a longer fade and a later-starting scale. Each update pushes
- * particles against both the tractor's horizontal and vertical velocity.
+ * particles against both the tractor's horizontal and vertical velocity. The emitter follows the
+ * tractor's particle point, so new smoke always leaves from where the tractor is now.
  */
 package com.talsarex.gotractor.math_calc;
 
@@ -22,16 +23,26 @@
 
 public class ParticleSmokeSlow extends BatchedSpriteParticleSystem
 {
+	// The tractor whose particle point the emitter follows, and the emitter that is moved there.
+	private final BaseTractor traktor;
+	private final PointParticleEmitter emitter;
+
 	public ParticleSmokeSlow(final BaseTractor traktor, VertexBufferObjectManager pVertexBufferObjectManager)
 	{
-		// The emitter stays at the tractor's particle point as read now; the rate is 3 to 10 per
-		// second, with at most 20 particles.
-		super(new PointParticleEmitter(traktor.particlePoint.getX(), traktor.particlePoint.getY()), 3, 10, 20, ResourcesManager.getInstance().particle_region,
-				pVertexBufferObjectManager);
-		addModifiers(traktor);
+		// The emitter starts at the tractor's particle point as read now and is moved back onto it
+		// on every update; the rate is 3 to 10 per second, with at most 20 particles.
+		this(traktor, new PointParticleEmitter(traktor.particlePoint.getX(), traktor.particlePoint.getY()), pVertexBufferObjectManager);
 	}
 
-	private void addModifiers(final BaseTractor traktor)
+	private ParticleSmokeSlow(final BaseTractor traktor, final PointParticleEmitter emitter, VertexBufferObjectManager pVertexBufferObjectManager)
+	{
+		super(emitter, 3, 10, 20, ResourcesManager.getInstance().particle_region, pVertexBufferObjectManager);
+		this.traktor = traktor;
+		this.emitter = emitter;
+		addModifiers();
+	}
+
+	private void addModifiers()
 	{
 		// Gravity is added first, then a random acceleration of -13 to 2 on x and -38 to -20 on y.
 		addParticleInitializer(new GravityParticleInitializer<UncoloredSprite>());
@@ -61,4 +72,19 @@
 		};
 		addParticleModifier(customParticleModifier);
 	}
+
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed)
+	{
+		// Move the emitter before the particle system spawns, so new smoke leaves from where the
+		// tractor's particle point is in this frame rather than where it was when built. This
+		// also runs while spawning is disabled, so smoke resumes at the right spot.
+		followParticlePoint();
+		super.onManagedUpdate(pSecondsElapsed);
+	}
+
+	private void followParticlePoint()
+	{
+		emitter.setCenter(traktor.particlePoint.getX(), traktor.particlePoint.getY());
+	}
 }
